When a user ticks every favorite and deletes them all, the empty-state view appears, but the screen never actually leaves manage mode. The fragment still believes it is managing, and the delete button is not switched off. Deleting only some of the favorites ends manage mode properly, so the two outcomes disagree. Deleting everything should leave manage mode just as completely: no checks, nothing counted as selected, and the delete button disabled. Which views are shown or hidden after each kind of deletion should stay as it is today.

After the save attempt, the handler compares the number of selected items with the size of the favorites list. If they match, it hides the list and the delete bar and shows the empty-state view. If they differ, it clears every check, swaps the two layouts, sets manageMode to false, sets selectedCount to zero and disables the delete button. Both paths then remove the deleted items and notify the adapter.

The cause is where the state reset lives. Leaving manage mode is written as part of the partial-delete branch, although it follows from any completed deletion. The matching branch touches only view visibility, so nothing there writes manageMode, and nothing there disables deleteButton. The header comment even records the split, saying that manage mode ends only in the other case.

Take three favorites, all checked. Today 3 equals 3, the first branch runs, and manageMode is still true when the handler returns, while the list it refers to has been emptied. With two of the three checked, 2 differs from 3, and manageMode becomes false. With the reset applied to both, the first example also finishes with manageMode false, selectedCount at 0 and the button disabled, and the empty state is shown as before. The second example finishes with the same values it has now.

The harm from the stale flag depends on the fragment, which owns these fields. It probably consults manageMode when it handles taps or the back key, and it may well refill the same list later, in which case newly added favorites would turn up in a mode the user thought was over. Those readers still have to be checked, but a flag that says managing over an empty list is wrong whatever they do with it. The fragment installs this listener on its delete button, so this handler is the natural place to finish the job.

I could copy the three assignments into the first branch. That is the shortest fix, but it keeps two lists of state that must agree, which is exactly how they came to differ. I prefer one small private method, endManageMode, that clears the checks and resets the three pieces of state, called once before the branch. The branches are then left with only the thing that really differs between them, namely which views are visible. I do not show manageLayout in the empty case, because today's code does not, and offering a way to manage nothing would be a separate decision.

Position matters in two respects. The reset has to run before removeAll if it is to clear the checks on the deleted objects as well, which is what the partial branch does now. It also must not disturb the size comparison. It does not: clearing a check changes neither favoriteItems nor selectedItemList in length, since the latter is a separate list of already chosen items. I will say so in a comment, because calling a method that unchecks everything just before counting selected items looks suspicious at first glance.

The partial branch also notifies the adapter before manageMode is updated and before the items are removed. Once the reset moves out, that call has no purpose: the one at the end of the handler follows every state change and covers both paths. I drop the early one, so the adapter hears about the final state only. The zero-selected case needs no special treatment; with three items and none checked, 0 differs from 3 and the outcome is the same as today, while an already empty list compares 0 with 0, shows the empty state and now leaves manage mode too.

A test should pin down the full-delete case first: check all three items, click, and assert that manageMode is false, selectedCount is 0, the delete button is disabled, the list is empty and the empty-state view is visible. A companion case with two of three checked should assert the same state, with one unchecked item remaining, manageLayout visible and deleteLayout gone. The header comment has to change as well, since its claim about manage mode would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Deletes every checked favorite: each is removed from the favorites manager and reported as an
  * uncollect operation, the manager is saved, and the list and layouts are updated. When all items
- * were deleted, the empty-state view replaces the list; otherwise manage mode ends with all checks
- * cleared.
+ * were deleted, the empty-state view replaces the list; otherwise the list stays with the items that
+ * remain. Manage mode ends in both cases, with all checks cleared, the selected count back at zero
+ * and the delete button disabled.
  */
 package dalnetia.fulive.ui;
 
@@ -21,6 +22,19 @@
 
     DeleteFavoritesClickListener(FavoriteListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Leaves manage mode: unchecks every item, including those about to be removed, and resets the
+     * selection state. Which views are visible afterwards is left to the caller.
+     */
+    private void endManageMode() {
+        for (SelectableFavorite selectable : (List<SelectableFavorite>) fragment.favoriteItems) {
+            selectable.setChecked(false);
+        }
+        fragment.manageMode = false;
+        fragment.selectedCount = 0;
+        fragment.deleteButton.setEnabled(false);
     }
 
     @Override
@@ -44,6 +58,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Manage mode is over whether or not any favorites remain. Clearing the checks does not
+        // affect the comparison below, which only looks at the sizes of the two lists.
+        endManageMode();
         // Compared before removeAll, while favoriteItems still holds the deleted items: for
         // example, 3 checked out of 3 shows the empty state, while 2 of 3 takes the else branch.
         if (selectedItemList.size() == fragment.favoriteItems.size()) {
@@ -51,15 +68,8 @@
             fragment.rootView.findViewById(R.id.bt_layout_delete).setVisibility(View.GONE);
             fragment.rootView.findViewById(R.id.collection_noting_relat).setVisibility(View.VISIBLE);
         } else {
-            for (SelectableFavorite apn : (List<SelectableFavorite>) fragment.favoriteItems) {
-                apn.setChecked(false);
-            }
             fragment.deleteLayout.setVisibility(View.GONE);
             fragment.manageLayout.setVisibility(View.VISIBLE);
-            fragment.adapter.notifyDataSetChanged();
-            fragment.manageMode = false;
-            fragment.selectedCount = 0;
-            fragment.deleteButton.setEnabled(false);
         }
         fragment.favoriteItems.removeAll(selectedItemList);
         fragment.adapter.notifyDataSetChanged();
